The start-up tests answer the permission prompt only once per case. Nothing checks that a denial the user may be asked about again keeps the screen open, that repeated denials each bring a fresh request with code 123, or that the screen closes once the system stops offering the prompt after an earlier re-ask. The first denial test also never checks which permissions were requested. I want these paths covered so that a change to the re-ask logic cannot quietly loop, close too early, or ask for the wrong permissions.

Today the file drives the permission flow in two ways. In `aDenialThatTheSystemNoLongerPromptsForClosesTheScreen`, no rationale flag is set. One denial then leaves the last request as the same object and finishes the activity. In `deniedPermissionAsksAgainAndAGrantStartsAsUsual`, a loop sets the rationale to true for each of `MainActivity.permissions`. One denial then yields a new request with code 123, and a grant starts loading. Each case answers the prompt exactly once before the interesting outcome.

That leaves gaps that the two tests suggest but do not pin down. The rationale test checks that the progress dialog stays hidden after the denial. It never checks that the activity keeps running, so an implementation that re-asked and also finished would pass. Nothing answers with a denial twice in a row, so a re-ask that worked only the first time would go unnoticed. Nothing covers the mixed sequence either: the system first allows a re-ask, then stops offering the prompt. That sequence is the realistic one when a user ticks "don't ask again" on the second prompt.

The first denial test reads `asked` from `getLastRequestedPermission()` but looks only at its identity. It never checks the request code or which permissions were asked for. The later test checks the code, but no test checks the permission list. If the request at start-up asked for a different set than the one the test answers for, the tests would still pass.

My plan is to add cases and sharpen existing checks without loosening any. Setting the rationale flag is now a four-line loop inline in one test, and two new cases need it too, one of them with both values. So I want a small private helper, `setRationale(boolean show)`, that applies the flag to every entry of `MainActivity.permissions` through the package manager shadow. It calls `setShouldShowRequestPermissionRationale` exactly as the loop does now, so the existing test keeps its behaviour. The boolean is the option: `true` means a denial should lead to another request, and `false` means it should close the screen. I keep the helper private rather than package-private like `tabTitles`, because it touches only this class's `app` field.

I considered leaving the inline loop and copying it into the new tests. Three copies of the same four lines, one of them with `false`, would make it easy for the cases to drift. I also considered a JUnit parameterised runner over the rationale value. The outcomes differ too much for that (new request versus same request, open versus finishing), and the file uses plain `@Test` methods throughout, so I stay with that.

In the existing no-prompt test I add three checks before the answer. The first request's `requestCode` must be 123. Its `requestedPermissions` must equal `MainActivity.permissions`. The activity must not be finishing yet. The last check guards against the test passing only because the activity was already finishing for some other reason, for example an offline start. The array comparison needs `assertArrayEquals`, which means one new static import from `org.junit.Assert` next to the others.

In the existing grant test I replace the loop with `setRationale(true)` and keep the comment, reworded for the helper. After the first denial I add `assertFalse(activity.isFinishing())` beside the progress dialog check. Nothing else in that test moves. The `assertNotSame`, the code check, the grant, the wait for five endpoint URLs, the three-second idle and the tab wait all stay as they are.

The first new case, `everyDenialThatMayBeAskedAgainLeadsToAFreshRequest`, sets the rationale to true and denies three times in a loop. After each round the last request must be a different object from the previous one. It must carry code 123 and the same permission array. The activity must not be finishing, and the progress dialog must not be showing. Three rounds are enough to show that a re-ask is not a one-off without making the test slow. Each answer goes through `PermissionPrompt.answer` with the same arguments the file already uses, so nothing new is called from outside.

The second new case, `aDenialAfterTheRationaleIsWithdrawnClosesTheScreen`, sets the rationale to true and denies once. It records the fresh request and checks the screen is still open. Then it sets the rationale to false and denies again. The last request must be the same object as the recorded one, and the activity must be finishing. This mirrors the existing no-prompt test, but starts from a state in which a re-ask has already happened. That is where a flag kept from the first answer could wrongly trigger a third request.

Here are two inputs traced through. Take a start with the rationale unset and one denial. Under the present lines the test checks only that `getLastRequestedPermission()` returns the same object and that `isFinishing()` is true. Under the new lines it also first sees `requestCode` 123, the requested array equal to `MainActivity.permissions`, and `isFinishing()` false before the answer. Now take a start with the rationale true and three denials. The present lines have no such case at all. The new case expects three distinct request objects, each with code 123, and `isFinishing()` false after every round.

For edge cases, Robolectric builds a fresh application per test, so the rationale flags set in one method do not leak into another. The two new tests need no cleanup. Neither new test calls `StartApp.ensureServer` or clears `AppUtils.endpointUrls`, because neither grants, so the shared static list is not touched. The existing grant test remains the only one that clears it. The offline test is untouched. Its connectivity shadow change is per test as well.

The file's opening comment describes the permission request "together with its denial and grant paths". With the new cases it would undersell what is covered, so I extend it to mention repeated denials and a denial after the rationale is withdrawn. The note about shared state on the last test no longer fits, since the grant test will no longer be the last method. The grant test is still the last method that clears `AppUtils.endpointUrls`, and the new methods go after it without touching that list.

Callers see nothing different. `tabTitles` keeps its name and package-private visibility, and the new helper is private. The tests should pin down three things. No denial with the rationale on ever closes the screen or shows the loading dialog. Every such denial produces a new request for exactly the declared permissions. Once the rationale goes, a single further denial ends the activity without another request.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's start-up: tabs built from the stub server's categories, the
  * offline dialog, and the permission request with code 123 together with its denial and grant
- * paths. Expected tab titles are read from the stub data file, so editing that file changes what
+ * paths, including repeated denials that are asked again and a denial after the system stops
+ * offering the prompt. Expected tab titles are read from the stub data file, so editing that file changes what
  * the first test expects. The last test clears AppUtils.endpointUrls, which is shared static
  * state, and then checks that a grant loads it again exactly once.
  */
 package com.jalvinor.videostatus.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -59,6 +61,17 @@
         return titles;
     }
 
+    /**
+     * Marks every permission the activity asks for as one the user may be asked about again
+     * (true) or one the system no longer prompts for (false). This decides whether a denial leads
+     * to another request or closes the screen.
+     */
+    private void setRationale(boolean show) {
+        for (String permission : MainActivity.permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
     @Test
     public void startShowsTheServersCategoriesWithTheFirstTabSelected() throws Exception {
         MainActivity activity = StartApp.start(app).get();
@@ -103,6 +116,11 @@
     public void aDenialThatTheSystemNoLongerPromptsForClosesTheScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The start-up request must ask for exactly the declared permissions, and the screen must
+        // still be open before any answer arrives.
+        assertEquals(123, asked.requestCode);
+        assertArrayEquals(MainActivity.permissions, asked.requestedPermissions);
+        assertFalse(activity.isFinishing());
         // No rationale flag is set, so the denial counts as one the system no longer prompts for:
         // the last request must stay the same object, and the activity finishes.
         PermissionPrompt.answer(activity, 123, MainActivity.permissions, PackageManager.PERMISSION_DENIED);
@@ -121,13 +139,12 @@
         // Before any grant, no loading dialog is showing.
         assertFalse(activity.progressDialog.isShowing());
 
-        for (String permission : MainActivity.permissions) {
-            // A rationale of true marks each permission as one the user may be asked about again,
-            // so a denial leads to a second request.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        PermissionPrompt.answer(activity, 123, MainActivity.permissions, PackageManager.PERMISSION_DENIED);
-        assertFalse(activity.progressDialog.isShowing());
+        // A rationale of true marks each permission as one the user may be asked about again, so a
+        // denial leads to a second request.
+        setRationale(true);
+        PermissionPrompt.answer(activity, 123, MainActivity.permissions, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
         ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(asked, askedAgain);
         assertEquals(123, askedAgain.requestCode);
@@ -148,4 +165,41 @@
         assertEquals(5, AppUtils.endpointUrls.size());
         assertFalse(activity.progressDialog.isShowing());
     }
+
+    @Test
+    public void everyDenialThatMayBeAskedAgainLeadsToAFreshRequest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setRationale(true);
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        // Three denials in a row must each bring a new request for the same permissions with the
+        // same code, and none of them may close the screen or start loading.
+        for (int round = 0; round < 3; round++) {
+            PermissionPrompt.answer(activity, 123, MainActivity.permissions, PackageManager.PERMISSION_DENIED);
+            ShadowActivity.PermissionsRequest next = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(previous, next);
+            assertEquals(123, next.requestCode);
+            assertArrayEquals(MainActivity.permissions, next.requestedPermissions);
+            assertFalse(activity.isFinishing());
+            assertFalse(activity.progressDialog.isShowing());
+            previous = next;
+        }
+    }
+
+    @Test
+    public void aDenialAfterTheRationaleIsWithdrawnClosesTheScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setRationale(true);
+        PermissionPrompt.answer(activity, 123, MainActivity.permissions, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, askedAgain.requestCode);
+        assertFalse(activity.isFinishing());
+
+        // Once the system stops offering the prompt, the next denial must not ask a third time and
+        // must close the screen instead.
+        setRationale(false);
+        PermissionPrompt.answer(activity, 123, MainActivity.permissions, PackageManager.PERMISSION_DENIED);
+        assertSame(askedAgain, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
